The bill payee list call leaves no trace of its own when it goes wrong. Refused requests, a missing run data object, a failing search action, a missing or malformed action reply and an empty category list all pass without a log entry, and object-level validation errors are dropped without the caller being told. Support staff need to see from the server log which step failed, for which company and how long the search took. Request values, reply contents and the form token must stay out of the log. Responses, status codes and exceptions must stay the same.

The call runs through several stages: binding checks, session and run data, the payee search action, the rewriting of its JSON reply, and the payee categories. Each stage can fail in its own way, and none of these lines writes anything to a log. Someone looking into a bad response has to guess which stage was reached, so each stage needs to say what it saw.

The binding stage has the clearest gap. The comment in the loop already admits that object-level errors are skipped and that validationErrors can be empty although errors.hasErrors() is true. In that case the caller gets a refusal with an empty list and nobody learns why. I do not want to alter the response, so the log is the right place to record that such an error occurred and what its code is.

I place the binding entries before the loop instead of after it. The loop builds localised text, and if that lookup fails for some constraint code the exception would hide the very error I want to see. Logging first means the field name and the code are on record whatever happens next. An ordinary field failure is the client's mistake and is reported back, so it goes out at INFO. The object-level case is a WARNING, because the caller is told nothing.

Suppose the body fails one constraint, NotNull on option. Today the log stays silent. With the new lines it holds "Bill payee list request refused: 1 field error(s), 0 object-level error(s)" and then "Bill payee list request field option failed NotNull". If instead the only error is at object level, the counts read 0 and 1, and the WARNING gives the code of the first such error. One code is enough to find the constraint, and the count shows whether there are more.

When getRunData returns null, the method answers with the REST_API_FAILED and LOGGEDIN_ERROR_MESSAGE texts. From the outside that is one generic failure. A useful distinction is whether a session user was resolved at all, so the WARNING says either that there was no session user or which company id the user has. I test user for null there because getRunData is handed whatever the session lookup gave, and a diagnostic must not throw a new exception on a path that now returns normally.

The action is the part most likely to be slow or to fail, since it probably does the real search. I note its name and the company id at FINE before it runs, and the elapsed milliseconds afterwards. If it throws, a SEVERE entry carries the same facts with the exception attached, and the same exception object is thrown on. I measure with System.nanoTime because a clock correction during the search should not distort the figure.

Catching and rethrowing can mean that a failure shows up twice, once here and once wherever the exception is finally handled. I accept that. A handler further out probably does not know the action name, the company id or the duration, and those are what narrow the problem down. Wrapping the exception in a new one would avoid the duplicate, but it would change the type that callers and handlers see, which is not wanted here.

The reply is the next weak point. The present line is new JSONObject(new String(bytes)) and it trusts whatever is in the temp store. If the action stored nothing, bytes is null and the String constructor throws a NullPointerException that says little about its origin. If the action stored something other than JSON, the parser throws instead. Both cases now pass through one catch block that tells them apart by testing bytes, logs, and throws the original exception again.

Take a reply of "<html></html>", which is 13 bytes. At present the parser's exception simply leaves the method. With the new lines it still does, but a SEVERE entry first says that the action left an unreadable reply of 13 bytes for the given company id, followed by the exception class org.json.JSONException. With nothing stored, the entry says "no reply" and names java.lang.NullPointerException. The size alone often separates an empty reply from an error page.

For this parse failure I log only the class of the exception and not the exception itself. A JSON parser may quote part of its input in its message, and the input here is a list of payees. The exception still propagates exactly as before, so nothing is lost to whoever handles it. The same care applies elsewhere: rejected field values are left out of the binding entries, and neither the reply text nor the search form with its token is written anywhere.

There is one more trap in the same stretch. The existing comment says putOnce throws if the reply already contains a response key. An action that reports its own failure under that key would produce a confusing duplicate key exception. I check json.has("response") just before and log a WARNING, then let putOnce behave as it does. Switching to put would silence the exception, but it would also overwrite the action's own text with a success message, and that is a change of behaviour.

The categories come last. The comment there states that with no rows the key is never added and the result is {}. For the form that means an empty choice, and the likely cause is missing parameter data for the bank, so the WARNING names P304 and the owner bank abbreviation from the user. A row with a null code or description is a smaller case of the same thing: org.json leaves out a key that is put with a null value, so the entry arrives incomplete. Each such row gets its own WARNING, and a normal load is noted at FINE with the number of categories.

For the logger I use java.util.logging. It comes with the platform, needs no new dependency, and nothing around these lines shows another logger I could join. How its output is routed in the deployment still has to be checked, and the FINE entries will normally appear only once that level is enabled. I pass company ids as strings, because the message formatting would otherwise put grouping separators into an integer such as 12345. The message that carries an exception is concatenated, since the logging call that takes a throwable takes no parameters.

A test should attach a handler to the logger and pin down both sides. An object-level error must give a WARNING while the response keeps its empty list and its status. A null reply and a non-JSON reply must each give one SEVERE entry and still throw the same exception type as now. A reply with a response key must log before putOnce fails. It is also worth asserting that a payee name placed in a malformed reply appears in no log record, because that is the property most easily broken later.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -56,6 +58,12 @@
 @Controller
 @Api(value = "", description = "This service will list all the added bill payees.")
 public class GetBillPaymentListController {
+
+	/**
+	 * Records which step of the call failed. Request values, reply contents and the form token
+	 * are never written to it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GetBillPaymentListController.class.getName());
 
 	/**
 	 * Spring Injected REST API SESSION HANDLER DTO
@@ -106,6 +114,19 @@
 		// resolution or the action.
 		if(errors.hasErrors()) {
 			final List<String> validationErrors = new ArrayList<String>();
+			// Logged before the message texts are looked up, so a failing lookup cannot hide the
+			// cause. Rejected values are left out because they can hold customer data.
+			LOGGER.log(Level.INFO, "Bill payee list request refused: {0} field error(s), {1} object-level error(s)",
+					new Object[] {errors.getFieldErrorCount(), errors.getGlobalErrorCount()});
+			for (final FieldError refused : errors.getFieldErrors()) {
+				LOGGER.log(Level.INFO, "Bill payee list request field {0} failed {1}",
+						new Object[] {refused.getField(), refused.getCode()});
+			}
+			if (errors.getGlobalErrorCount() > 0) {
+				// The caller gets no message for these, so the log is the only trace of them.
+				LOGGER.log(Level.WARNING, "Bill payee list reply omits {0} object-level error(s), first code {1}",
+						new Object[] {errors.getGlobalErrorCount(), errors.getGlobalError().getCode()});
+			}
 			for (final Object object : errors.getAllErrors()) {
 				// Only FieldError entries produce a message; object-level errors are skipped, so
 				// validationErrors can be empty even though errors.hasErrors() is true.
@@ -130,6 +151,9 @@
 		user = restAPISessionHandler.getGTPUserFromSession(request, requestMap.getUserData());
 		data = getUserDetails.getRunData(request, response, user);
 		if (data == null) {
+			// Tells a missing session user apart from a user whose run data could not be built.
+			LOGGER.log(Level.WARNING, "Bill payee list has no run data: {0}",
+					user == null ? "no session user" : "company id " + user.getCompanyId());
 			restExceptionBuilder.buildErrorMessage(request, jsonObj, "response",
 					"REST_API_FAILED");
 			restExceptionBuilder.buildErrorMessage(request, jsonObj, "errorMessage",
@@ -155,7 +179,21 @@
 		// The action is looked up by key and run by Turbine's ActionLoader, which leaves its reply
 		// in the template temp store.
 		data.setAction(ajaxActionProvider.getActionName("GetCustomerPayeeSearchActionBILLP"));
-		ActionLoader.getInstance().exec(data, data.getAction());
+		final String actionName = data.getAction();
+		// Kept as text so that the log message does not group the digits.
+		final String companyId = Integer.toString(user.getCompanyId());
+		LOGGER.log(Level.FINE, "Running payee search action {0} for company id {1}",
+				new Object[] {actionName, companyId});
+		final long startedAt = System.nanoTime();
+		try {
+			ActionLoader.getInstance().exec(data, data.getAction());
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Payee search action " + actionName + " failed for company id " + companyId
+					+ " after " + (System.nanoTime() - startedAt) / 1000000L + " ms", e);
+			throw e;
+		}
+		LOGGER.log(Level.FINE, "Payee search action {0} finished for company id {1} in {2} ms",
+				new Object[] {actionName, companyId, (System.nanoTime() - startedAt) / 1000000L});
 
 		// Built after the action has run; the token inside it is generated from this same run
 		// data.
@@ -165,10 +203,25 @@
 		// platform default charset, edited, then written back under the same key, so the helper
 		// below reads the edited version.
 		byte[] bytes = (byte[]) data.getTemplateInfo().getTemp("xmlHttpRequestResponse");
-		JSONObject json = new JSONObject(new String(bytes));
+		JSONObject json;
+		try {
+			json = new JSONObject(new String(bytes));
+		} catch (Exception e) {
+			// Only the exception class is logged, as a parser message may quote the payee data.
+			LOGGER.log(Level.SEVERE, "Payee search action " + actionName + " left "
+					+ (bytes == null ? "no reply" : "an unreadable reply of " + bytes.length + " bytes")
+					+ " for company id " + companyId + " (" + e.getClass().getName() + ")");
+			throw e;
+		}
+		LOGGER.log(Level.FINE, "Payee search reply for company id {0} has {1} bytes and {2} top-level key(s)",
+				new Object[] {companyId, bytes.length, json.length()});
 		json.remove("identifier");
 		json.remove("label");
 		json.put("search_form_fields", searchForm);
+		if (json.has("response")) {
+			LOGGER.log(Level.WARNING, "Payee search action {0} already set a response key for company id {1}; the success message cannot be added",
+					new Object[] {actionName, companyId});
+		}
 		// putOnce throws a JSONException if the action reply already contains a response key.
 		json.putOnce("response",Localization.getString(user.getLanguage(), "REST_API_SUCCESS"));
 		data.getTemplateInfo().setTemp("xmlHttpRequestResponse", json.toString().getBytes());
@@ -231,6 +284,18 @@
 			// append stores category as a JSON array even when there is only one row; with no rows
 			// the key is never added and the result is {}.
 			json.append("category", local);
+			if (catCode == null || catDesc == null) {
+				// A null value leaves its key out of the entry, so the form gets half a category.
+				LOGGER.log(Level.WARNING, "Incomplete payee category in P304: code {0}, description {1}",
+						new Object[] {catCode, catDesc});
+			}
+		}
+		if (json.has("category")) {
+			LOGGER.log(Level.FINE, "Loaded {0} payee categories from P304",
+					json.getJSONArray("category").length());
+		} else {
+			LOGGER.log(Level.WARNING, "No payee categories in P304 for owner bank {0}",
+					((GTPUser)data.getUser()).getOwnerBankAbbvname());
 		}
 		return json;
 	}
